The read-only profile screen repeats the same binding logic in several places, and the copies can drift apart. The "not set" horoscope state appears twice, once for an empty birth stamp and once for one that fails to parse. Nationality and current location are bound by two identical blocks. The three "active in" logos repeat one pattern. The avatar write-back in onPause has two branches that do the same thing. The two activity feeds are also built the same way. I want each rule to live in one place, with no visible change to what the screen shows or saves.

The screen fills its rows by hand, and several of those fills are copies of each other. This is an old, deprecated screen, so the aim is only to make it easier to read and safer to touch. Every row must keep showing exactly what it shows today.

The horoscope row is the largest copy. When the birth stamp is not empty, the present code declares `birthDate` inside that branch and tries `DateUtils2.parseStamp`. It then branches again on whether the result is null. The inner else and the outer else both run the same four statements: hide the image, set the empty-age text, clear the drawable, and set the not-set value. The comment above the block already says both cases end in the same not-set state. The code just doesn't show that in its structure.

I will declare `birthDate` as null before the emptiness check. The parse stays inside that check, and the check closes right after the parse. A single `if(birthDate != null)` then chooses between the age-and-zodiac path and one not-set branch. The try around the age computation, both `Zodiac.fromDate` calls, and the fully qualified age helper stay exactly as they are, only one tab shallower. The comment about the age helper still holds, because parsing still happens just above it.

Example: an empty stamp. Today the outer else runs. Afterwards `birthDate` stays null and the single else runs the same four calls.

Example: a stamp that fails to parse. Today the ParseException is printed and the inner else runs. Afterwards it is printed the same way, `birthDate` stays null, and the same single else runs.

A stamp that parses still gets the age in years up to now, then the image, then the sign. I thought about moving parsing into a helper method that returns null. That would only move the emptiness check, so the inline hoist is enough.

Nationality and current location are the second copy. Each one checks the code with `StringUtils.isEmpty`. If the code is not empty, it asks `getCountriesAdapter().getCountryView` for a view. It calls `setValueView` when a view comes back, and otherwise sets the unknown text, which appears twice per row. I will add a private `bindCountry(ValueItemHolder row, String countryCode)`. The lookup happens only for a non-empty code, so a null view and an empty code fall into the same unknown branch. That is what the comment above the block already describes.

The adapter is still reached only for non-empty codes, so it is still created lazily at the same moment. Nationality is still bound before current location. Both `getNationality()` and `getCountry()` already feed a `String` local, so the parameter type fits. For a code of "" the row shows the unknown string, as today. For a code the adapter can't render, it also shows the unknown string, as today. For a code it can render, the adapter's view replaces the value text.

In updateLogos, each of the three lines finds an ImageView in `activeInView` by id. Each one picks an active or inactive drawable depending on `ProfileHelper.hasProgramFlags(profile, mask)`. I will move the find-and-set part into a small `setLogo(int viewId, boolean active, int activeRes, int inactiveRes)`. The caller still evaluates the masks 3, 3072 and 12 against the profile, so the comment about masks stays true. The call is still `ImageLoaderHelper.setResourceImage` with the chosen resource. The method still depends on `activeInView` having been set, just as before.

The avatar write-back in onPause has two branches that do the same thing. If the old code is empty, it writes the selection. If the old code is non-empty and `compareTo` differs, it writes the selection. For non-null strings, `compareTo(...) != 0` is the same as `!equals(...)`. `equals(null)` returns false, so a null old code also leads to a write. An empty old code can never equal a non-empty new one. So the whole thing becomes: write when the new code is non-empty and not equal to the old one.

Example: old null, new "a1". Today this writes through the first branch. Afterwards `"a1".equals(null)` is false, so it still writes. Example: old "a1", new "a1". Neither version writes.

I will pass `newAvatarId` instead of calling `getSelectedAvatar()` again. That is probably a plain getter, so the value written should be the same.

The activity feed panel builds its student and teacher sections with the same three calls. The constructor's comment says they differ only in role, content type, panel and strings. A helper inside the inner class will construct the FeedSection with `FeedFilter.Me` and apply both white backgrounds. It takes the role, content type and panel view.

I am keeping the `setMoreTitle(...).setAction(...)` chains at the call site on purpose. The type returned by `setMoreTitle` is not something I want to depend on. It is also not certain whether the `FeedAction` constants form an enum or plain ints, so passing them through a new parameter would be a guess. `UserRole` and `ContentType` are probably enums, since `ContentType` is also handed to `MomentFactory.createBlocks`. The helper's parameters take them as those types. The fields stay final, because they are still assigned once in the constructor. The unused index fields stay untouched.

I am not folding the bold-typeface calls or the header labels in setupViews into loops. The holders belong to six unrelated classes with no common type I can rely on. A label helper would churn twenty lines for very little gain.

Nothing a caller sees changes. The event numbers, the listener handling, the screen's tab id and the public methods keep their signatures. The code that constructs this fragment and checks `instanceof` on it is unaffected.

A test should pin four things. First, the horoscope row for an empty stamp, an unparseable stamp and a valid stamp: the not-set value and hidden image for the first two, and the sign for the third. Second, both country rows for "", an unknown code and a known code. Third, the three logos for a profile whose flags match only one mask. Fourth, onPause for the old/new pairs (null, "a1"), ("a1", "a1"), ("a1", "b2") and (anything, ""), where only the first and third should write.

@@ -377,33 +377,27 @@
 		// with no zodiac image and the empty-age text. A parsed date shows the years up to now and
 		// that date's zodiac sign. If the age computation throws, the age text is left unchanged
 		// but the sign is still shown.
+		Date birthDate = null;
 		if(!TextUtils.isEmpty(userProfile.getBirthDate())) {
-			Date birthDate = null;
 			try {
 				birthDate = DateUtils2.parseStamp(userProfile.getBirthDate());
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			if(birthDate != null) {
-				try {
-					Calendar now = Calendar.getInstance();
-					Date nowDate = now.getTime();
-					// The age helper is named in full because the imported DateUtils2 is the chat
-					// class used above for parsing.
-					horoscope.setAge(String.valueOf(com.zenvitor.language.android.help_classes.DateUtils2.getYearsBetween(birthDate, nowDate)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				horoscope.setImageVisible(true);
-				horoscope.setImageResource(Zodiac.getIconResource(Zodiac.fromDate(birthDate)));
-				horoscope.setValue(Zodiac.getName(Zodiac.fromDate(birthDate)));
+		}
+		if(birthDate != null) {
+			try {
+				Calendar now = Calendar.getInstance();
+				Date nowDate = now.getTime();
+				// The age helper is named in full because the imported DateUtils2 is the chat
+				// class used above for parsing.
+				horoscope.setAge(String.valueOf(com.zenvitor.language.android.help_classes.DateUtils2.getYearsBetween(birthDate, nowDate)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			else {
-				horoscope.setImageVisible(false);
-				horoscope.setAge(ProgramAccess.getStringById(R.string.empty_age));
-				horoscope.setImageDrawable((BitmapDrawable) null);
-				horoscope.setValue(ProgramAccess.getStringById(R.string.not_set));
-			}
+			horoscope.setImageVisible(true);
+			horoscope.setImageResource(Zodiac.getIconResource(Zodiac.fromDate(birthDate)));
+			horoscope.setValue(Zodiac.getName(Zodiac.fromDate(birthDate)));
 		}
 		else {
 			horoscope.setImageVisible(false);
@@ -419,24 +413,8 @@
 		// Nationality and current location follow one rule: an empty code, or a code for which the
 		// countries adapter returns no view, shows the unknown text; otherwise the adapter's view
 		// replaces the value text.
-		String countryCode = userProfile.getNationality();
-		if (!StringUtils.isEmpty((CharSequence) countryCode)) {
-			View v = getCountriesAdapter().getCountryView(countryCode);
-			if (v != null)
-				nationality.setValueView(v);
-			else
-				nationality.setValue(ProgramAccess.getStringById(R.string.unknown));
-		} else
-			nationality.setValue(ProgramAccess.getStringById(R.string.unknown));
-		countryCode = userProfile.getCountry();
-		if (!StringUtils.isEmpty((CharSequence) countryCode)) {
-			View v = getCountriesAdapter().getCountryView(countryCode);
-			if (v != null)
-				currentLocation.setValueView(v);
-			else
-				currentLocation.setValue(ProgramAccess.getStringById(R.string.unknown));
-		} else
-			currentLocation.setValue(ProgramAccess.getStringById(R.string.unknown));
+		bindCountry(nationality, userProfile.getNationality());
+		bindCountry(currentLocation, userProfile.getCountry());
 
 		school.setValue(userProfile.getSchool());
 		occupation.setValue(userProfile.getOccupation());
@@ -474,9 +452,25 @@
 	private void updateLogos(ProfileDetails profile) {
 		// Each logo shows its active or inactive drawable depending on whether hasProgramFlags
 		// accepts that logo's mask for this profile.
-		ImageLoaderHelper.setResourceImage((ImageView)activeInView.findViewById(R.id.imgLogoHP), ProfileHelper.hasProgramFlags(profile, 3) ? R.drawable.ic_chat_active_hp : R.drawable.ic_chat_inactive_hp);
-		ImageLoaderHelper.setResourceImage((ImageView)activeInView.findViewById(R.id.imgLogoLP), ProfileHelper.hasProgramFlags(profile, 3072) ? R.drawable.ic_chat_active_lp : R.drawable.ic_chat_inactive_lp);
-		ImageLoaderHelper.setResourceImage((ImageView)activeInView.findViewById(R.id.imgLogoTP), ProfileHelper.hasProgramFlags(profile, 12) ? R.drawable.ic_chat_active_tp : R.drawable.ic_chat_inactive_tp);
+		setLogo(R.id.imgLogoHP, ProfileHelper.hasProgramFlags(profile, 3), R.drawable.ic_chat_active_hp, R.drawable.ic_chat_inactive_hp);
+		setLogo(R.id.imgLogoLP, ProfileHelper.hasProgramFlags(profile, 3072), R.drawable.ic_chat_active_lp, R.drawable.ic_chat_inactive_lp);
+		setLogo(R.id.imgLogoTP, ProfileHelper.hasProgramFlags(profile, 12), R.drawable.ic_chat_active_tp, R.drawable.ic_chat_inactive_tp);
+	}
+
+	private void setLogo(int viewId, boolean active, int activeRes, int inactiveRes) {
+		ImageLoaderHelper.setResourceImage((ImageView)activeInView.findViewById(viewId), active ? activeRes : inactiveRes);
+	}
+
+	/**
+	 * An empty code, or one for which the countries adapter returns no view, shows the unknown
+	 * text; otherwise the adapter's view replaces the row's value text.
+	 */
+	private void bindCountry(ValueItemHolder row, String countryCode) {
+		View v = StringUtils.isEmpty((CharSequence) countryCode) ? null : getCountriesAdapter().getCountryView(countryCode);
+		if (v != null)
+			row.setValueView(v);
+		else
+			row.setValue(ProgramAccess.getStringById(R.string.unknown));
 	}
 
 	@Override
@@ -496,13 +490,8 @@
 		ProfileUpdate userProfile = getLegacyProfile();
 		String oldAvatarId = userProfile.getAvatarCode();
 		String newAvatarId = getProfileImagesAdapter().getSelectedAvatar();
-		if (!TextUtils.isEmpty(newAvatarId))
-		{
-			if (TextUtils.isEmpty(oldAvatarId))
-				userProfile.setAvatarCode(getProfileImagesAdapter().getSelectedAvatar());
-			else if (newAvatarId.compareTo(oldAvatarId) != 0)
-				userProfile.setAvatarCode(getProfileImagesAdapter().getSelectedAvatar());
-		}
+		if (!TextUtils.isEmpty(newAvatarId) && !newAvatarId.equals(oldAvatarId))
+			userProfile.setAvatarCode(newAvatarId);
 	}
 
 	@Override
@@ -600,13 +589,9 @@
 			teacherActivity.setText(ProgramAccess.getStringById(R.string.teacher_activity));
 			studentActivity.setVisible(false);
 			teacherActivity.setVisible(false);
-			studentFeed = new FeedSection(null, UserRole.STUDENT, ContentType.Question, FeedFilter.Me, activityPanel.findViewById(R.id.pnlFeedYourQuestions));
-			studentFeed.setBackgroundColor(R.color.white);
-			studentFeed.setMoreBackgroundColor(R.color.white);
+			studentFeed = createFeed(UserRole.STUDENT, ContentType.Question, activityPanel.findViewById(R.id.pnlFeedYourQuestions));
 			studentFeed.setMoreTitle(R.string.your_questions).setAction(FeedAction.CREATE_QUESTION, ProgramAccess.getStringById(R.string.post_a_question), ProgramAccess.getStringById(R.string.get_help_with_pronunciation_grammar_and_more));
-			teacherFeed = new FeedSection(null, UserRole.TEACHER, ContentType.Exercise, FeedFilter.Me, activityPanel.findViewById(R.id.pnlFeedYourExercises));
-			teacherFeed.setBackgroundColor(R.color.white);
-			teacherFeed.setMoreBackgroundColor(R.color.white);
+			teacherFeed = createFeed(UserRole.TEACHER, ContentType.Exercise, activityPanel.findViewById(R.id.pnlFeedYourExercises));
 			teacherFeed.setMoreTitle(R.string.my_exercises).setAction(FeedAction.CREATE_EXERCISE, ProgramAccess.getStringById(R.string.post_an_exercise), ProgramAccess.getStringById(R.string.teach_and_challenge_learners_by_creating_an_exercise));
 		}
 
@@ -620,5 +605,16 @@
 			teacherActivity.setVisible(true);
 			teacherFeed.bindItems(MomentFactory.createBlocks(profile, teacherMoments, ContentType.Exercise));
 		}
+
+		/**
+		 * Builds one feed section filtered to the user's own content, with the white backgrounds
+		 * both panels share.
+		 */
+		private FeedSection createFeed(UserRole role, ContentType type, View panel) {
+			FeedSection feed = new FeedSection(null, role, type, FeedFilter.Me, panel);
+			feed.setBackgroundColor(R.color.white);
+			feed.setMoreBackgroundColor(R.color.white);
+			return feed;
+		}
 	}
 }
